The home dashboard's appointment test can pass even when a row shows another appointment's details. Both sample appointments share one hospital, the clinic row is never checked for its day or hospital, and each view holder is bound only once, although list rows are reused while scrolling. The test should fail if any row shows the wrong day, time, hospital or visit layout, including when a holder that showed one appointment is bound to the other, in both directions. Everything checked today must stay checked, and the adapter itself is not to change.

The test promises that each appointment shows its day, its time of day and where the visit happens, but its checks only partly hold the adapter to that. The helper that builds an appointment takes a time and an offline flag and writes one fixed hospital name into every object. The morning row is then checked for day, time, hospital and both layouts, while the afternoon row is checked only for its time and its two layouts.

The shared hospital is the root of the first gap. Suppose the adapter read the hospital from the first item whatever position it was given. Today the morning row shows the expected name, the afternoon row shows the same name, and nobody asks about the second one anyway. Even if I simply added a hospital check to the clinic row, it would still pass, because the two values are identical. The data has to differ before the check means anything, so the hospital becomes something each appointment is given, like the time and the flag.

The day has a milder form of the same problem. The two dates already differ, 05/03/2024 and 06/03/2024, but the second is never compared with anything. An adapter that put 05/03 on both rows would pass now. With a full check on the clinic row, 06/03 is expected there and such a fault fails on the date view.

The second gap is reuse. Both holders come straight from onCreateViewHolder and are bound exactly once, so each layout visibility is judged starting from whatever the inflated row happens to have. Imagine a bind that only hides the unwanted layout and never turns the other one back on, with a row whose two layouts both start visible. Flag 0 hides the offline layout and flag 1 hides the online one, and both present checks pass. On a reused row the same bind leaves both layouts GONE, so the user sees no visit type at all.

I therefore bind each holder a second time to the opposite position. The clinic holder goes to position 0 and must show 05/03, 08:30 with the AM string, the first hospital, online VISIBLE and offline GONE. The online holder goes to position 1 and must show 06/03, 02:15 with the PM string, the second hospital, and the reverse visibilities. In the example above the clinic holder would have GONE where VISIBLE is expected on the online layout, and the test fails. Doing both directions matters, since a fault could sit in just one branch of the flag.

That makes four rows to judge. Writing five assertions out each time is how the clinic row probably came to be checked less thoroughly than the morning one, so I put the five comparisons into one private assertion method taking the day, time, hospital and whether the visit is offline. The expected visibilities follow from that last argument. All the comparisons made today survive in it: the morning row keeps its five, and the clinic row keeps its three and gains the day and the hospital.

I considered a separate test method for reuse. It would need the same themed context, adapter and parent again, and the holders left over from the first binds are precisely the used rows I want, so continuing in the same method is shorter and closer to what a scrolling list does. The two expected time strings are still built from the theme's AM and PM resources and are now named once, because each is needed twice. The note on 14:15 turning into 02:15 moves along with the afternoon one.

Noon and midnight are tempting additions, since a 12-hour clock is easiest to get wrong there. I leave them out: what the dashboard ought to print for those hours is a question of its own, and this change is about rows carrying the right appointment. The two sample times stay as they are, and so does the null-list check at the end.

The comments need to follow. The file header speaks of binding each appointment to a fresh holder, and the helper's description says the hospital is the same for all; both would be false. One thing still has to be confirmed by running the test: that the adapter fills the hospital view for clinic visits as well as online ones. It probably does, given that the test's own description promises where the visit happens for every appointment, and if it does not, that is a real fault the test ought to expose.

@@ -1,6 +1,7 @@
 /*
- * Builds the home dashboard's appointment adapter over two appointments and binds each to a fresh
- * view holder. The dd/MM/yyyy HH:mm:ss time is expected to split into a dd/MM day and a 12-hour
+ * Builds the home dashboard's appointment adapter over two appointments at different hospitals,
+ * binds each to a fresh view holder, then binds each holder again to the other appointment. The
+ * dd/MM/yyyy HH:mm:ss time is expected to split into a dd/MM day and a 12-hour
  * time with the theme's AM or PM string. The offline flag picks which of two layouts is visible. A
  * null list is also checked to count as empty.
  */
@@ -31,16 +32,26 @@
 @Config(application = Application.class)
 public class AppointmentAdapterTest {
     /**
-     * Gives every appointment the same name and hospital; only the time and the offline flag
-     * differ between rows.
+     * Gives every appointment the same name; the time, the offline flag and the hospital differ
+     * between rows, so that a row showing another appointment's details is noticed.
      */
-    private static LichHenKham appointment(String when, int offline) {
+    private static LichHenKham appointment(String when, int offline, String hospital) {
         LichHenKham a = new LichHenKham("1");
         a.setTHOIGIAN_HEN(when);
         a.setKHAM_OFFLINE(offline);
         a.setHO_TEN("Nguyễn Văn An");
-        a.setTEN_BENHVIEN("Bệnh viện Bạch Mai");
+        a.setTEN_BENHVIEN(hospital);
         return a;
+    }
+
+    /** Checks the day, time, hospital and visible layout of a row together, for every bind. */
+    private static void assertRow(AppointmentAdapter.AppointmentViewHolder row, String day,
+            String time, String hospital, boolean offline) {
+        assertEquals(day, row.dateView.getText().toString());
+        assertEquals(time, row.timeView.getText().toString());
+        assertEquals(hospital, row.hospitalView.getText().toString());
+        assertEquals(offline ? View.GONE : View.VISIBLE, row.onlineLayout.getVisibility());
+        assertEquals(offline ? View.VISIBLE : View.GONE, row.offlineLayout.getVisibility());
     }
 
     @Test
@@ -49,24 +60,28 @@
         // AM/PM strings.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         AppointmentAdapter adapter = new AppointmentAdapter(context, new ArrayList<>(Arrays.asList(
-                appointment("05/03/2024 08:30:00", 0), appointment("06/03/2024 14:15:00", 1))));
+                appointment("05/03/2024 08:30:00", 0, "Bệnh viện Số 1"),
+                appointment("06/03/2024 14:15:00", 1, "Bệnh viện Số 2"))));
+        String morning = "08:30 " + context.getString(R.string.time_am);
+        // 14:15 becomes 02:15 with the PM label, so hours past noon lose 12 and keep two digits.
+        String afternoon = "02:15 " + context.getString(R.string.time_pm);
         FrameLayout parent = new FrameLayout(context);
 
         AppointmentAdapter.AppointmentViewHolder online = (AppointmentAdapter.AppointmentViewHolder) adapter.onCreateViewHolder(parent, 0);
         // Offline flag 0 shows the online layout and hides the offline one.
         adapter.onBindViewHolder(online, 0);
-        assertEquals("05/03", online.dateView.getText().toString());
-        assertEquals("08:30 " + context.getString(R.string.time_am), online.timeView.getText().toString());
-        assertEquals("Bệnh viện Bạch Mai", online.hospitalView.getText().toString());
-        assertEquals(View.VISIBLE, online.onlineLayout.getVisibility());
-        assertEquals(View.GONE, online.offlineLayout.getVisibility());
+        assertRow(online, "05/03", morning, "Bệnh viện Số 1", false);
 
         AppointmentAdapter.AppointmentViewHolder clinic = (AppointmentAdapter.AppointmentViewHolder) adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(clinic, 1);
-        // 14:15 becomes 02:15 with the PM label, so hours past noon lose 12 and keep two digits.
-        assertEquals("02:15 " + context.getString(R.string.time_pm), clinic.timeView.getText().toString());
-        assertEquals(View.GONE, clinic.onlineLayout.getVisibility());
-        assertEquals(View.VISIBLE, clinic.offlineLayout.getVisibility());
+        assertRow(clinic, "06/03", afternoon, "Bệnh viện Số 2", true);
+
+        // A scrolling list reuses its rows, so nothing of the earlier appointment may remain,
+        // whichever kind of visit the holder showed before.
+        adapter.onBindViewHolder(clinic, 0);
+        assertRow(clinic, "05/03", morning, "Bệnh viện Số 1", false);
+        adapter.onBindViewHolder(online, 1);
+        assertRow(online, "06/03", afternoon, "Bệnh viện Số 2", true);
 
         // A null list gives zero items instead of failing.
         assertEquals(0, new AppointmentAdapter(context, null).getItemCount());
